The splash ad listener only moves the splash screen on when the ad SDK calls something back. If the SDK never answers after a request, nothing here reacts and the splash can stay stuck. When no callback of any kind has come four seconds after the request, and the splash is not already finished, the usual third-party fallback should run once with the failure string `-1_no callback`. After that, anything the SDK sends late must be ignored, so that it cannot disturb the fallback. An SDK that answers in time should behave exactly as it does today.

The listener is purely reactive. `request` calls `gdtAD.preLoad()` and `gdtAD.fetchAndShowIn(gdtView)` and then returns, and from that point every decision sits inside a callback. The class comment describes the routing: a failure goes to `SplashAdUtils.thirdSdkFallback` with a code_message string, presentation and load show the ad, and ticks drive the skip control. None of that happens if the SDK stays quiet, and a splash screen is a bad place to wait for something that may not come.

There is a constant, `GDT_TIMEOUT`, set to 3000, which is presumably handed to the SDK as its own fetch limit. In the normal failing case the SDK should therefore give up and call `onNoAD` by itself. The trouble is that this relies wholly on the SDK keeping its promise. If its timer never starts, or an internal error swallows the result, `request` has left nothing behind that would notice. `SplashAdUtils` builds the listener and calls `request` on it; whether it runs some wider timer of its own still has to be checked, but this class is the one that knows if the SDK has spoken.

So I want a small watchdog that belongs to the listener. `request` schedules a check on the main looper just before the fetch, and any callback from the SDK cancels it. If the check does run and nothing has answered, it calls `thirdSdkFallback` in the same way a reported failure does. That reuses the route the splash already has for a missing ad, instead of closing the splash outright, which would throw away whatever the fallback has to offer.

The limit should not equal `GDT_TIMEOUT`. Two timers of the same length would race, and the generic message could win over a real error code from the SDK, which is the more useful of the two. I add a grace of 1000 on top, so the check runs 4000 milliseconds after the request. Deriving it from `GDT_TIMEOUT` keeps the two in step if that value is ever tuned.

Calling the fallback is only half of the work. A slow SDK may wake up after the check has fired, and under the present routing a late `onADPresent` would call `showThirdAd`, a late `onADDismissed` would call `closeSplash`, and a late `onNoAD` would start the fallback a second time. Late ticks would also keep calling `updateSkip` while the fallback is on screen. Once the SDK is declared silent, all seven callbacks have to be ignored, not just the two that deliver a result.

I therefore put one gate, `acceptCallback`, in front of each of them. It returns false once the timeout has been declared; otherwise it records that the SDK has answered, removes the pending check and returns true. Treating every callback as a sign of life is simpler than deciding which ones count as an answer, and it is safer, because I do not have to rely on the order in which the SDK delivers load, presentation and exposure. Repeating this on each tick costs next to nothing.

Threading needs some care. The comment in `onNoAD` says the SDK may call back from another thread, while the check runs on the main one. Two plain flags without a lock would let both sides believe they came first. `acceptCallback` is synchronized, and the check reads `answered` and sets `timedOut` under the same lock, so exactly one side wins. The fallback itself is called outside the lock, because I do not want to hold it while foreign code runs.

The order inside `request` matters as well. The check is posted before `fetchAndShowIn`, so an SDK that answers synchronously finds it already queued and removes it. If a callback were to arrive even earlier, `answered` is already true when the check runs, and it does nothing. The removal is thus a courtesy, and the flag is what guarantees correctness.

If the user has already left the splash when the check runs, a fallback would be pointless or worse. `onADLoaded` already consults `splashAdUtils.isFinished()` for a similar reason, so the check asks the same question first and returns. In that case it does not declare a timeout either, so any later callback is still handled as it is today. The queued check does keep the listener and its fragment reachable for up to four seconds, which I accept for a single short delay.

Take an SDK that never responds. With the present lines, `request` returns and no callback body ever runs, so the fallback is never called from here. With the new lines, the check runs at 4000 milliseconds, finds `answered` false and calls `thirdSdkFallback` with `-1_no callback`. If `onADPresent` then arrives at 6000 milliseconds, today it leads to `showThirdAd`; under the new lines the gate returns false and the method leaves at once.

Now take an SDK that reports a failure at 3000 milliseconds with code 4011 and the message `slow`. Today `errMsg` is `4011_slow`, and it is the same afterwards: the gate accepts the callback, cancels the check and lets the existing code continue. The new string follows the same code_message shape so that whatever consumes it should cope. I expect -1 not to clash with a real SDK code, but that is worth checking against the SDK's error list.

One point lies outside this class. The SDK is still fetching into `gdtView`, so a late ad could in principle be drawn into that container after the fallback has begun. The load callback is what shows the ad view, so the container probably stays hidden when a late load is ignored. I would confirm that in the fragment rather than clear a view here that the layout may use for something else.

A test should drive the main looper's clock and pin down a few things: silence gives exactly one fallback with `-1_no callback` at 4000 milliseconds and none just before; any single callback ahead of that stops it; a finished splash gets no fallback from the check; and after a timeout, each of the seven callbacks leaves the fragment and `SplashAdUtils` untouched. A case with `onNoAD` arriving just before the limit from a background thread should still produce one fallback, carrying the SDK's own string.

@@ -4,7 +4,8 @@
  * container. The callbacks then route results: a failure calls SplashAdUtils.thirdSdkFallback with
  * a code_message string, and presentation and load show the ad. Ticks update the skip control, and
  * exposure reports the ad's monitor URLs with the boot type applied. gdtClicked links the click
- * and dismiss callbacks.
+ * and dismiss callbacks. If the SDK calls nothing back within GDT_TIMEOUT plus GDT_SILENCE_GRACE
+ * of the request, the listener runs the same fallback itself and ignores every later callback.
  */
 package com.talderex.radio.ui.fragment.ad;
 
@@ -30,6 +31,23 @@
     private final SplashAD gdtAD;
     private final FrameLayout gdtView;
     private final static int GDT_TIMEOUT = 3000;
+    // Extra time after GDT_TIMEOUT in which the SDK can still report its own failure before it
+    // counts as silent.
+    private final static int GDT_SILENCE_GRACE = 1000;
+    // Same code_message shape as the string built in onNoAD.
+    private final static String GDT_SILENCE_MSG = "-1_no callback";
+
+    // SDK callbacks may arrive off the main thread, so both flags are only touched while holding
+    // the lock on this listener.
+    private boolean answered = false;
+    private boolean timedOut = false;
+    private final Handler silenceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable silenceCheck = new Runnable() {
+        @Override
+        public void run() {
+            fallBackIfSilent();
+        }
+    };
 
     public GdtListener(SplashFragment activity, DoubanAd doubanAd,
                        SplashAdUtils splashAdUtils, boolean isSplashResume, FrameLayout gdtView) {
@@ -43,7 +61,41 @@
 
     public void request() {
         gdtAD.preLoad();
+        // Posted before the fetch, so that a callback made during the fetch already cancels it.
+        silenceHandler.postDelayed(silenceCheck, GDT_TIMEOUT + GDT_SILENCE_GRACE);
         gdtAD.fetchAndShowIn(gdtView);
+    }
+
+    /**
+     * Runs on the main thread once the SDK has had its time, and falls back if it never answered.
+     */
+    private void fallBackIfSilent() {
+        // A splash that is already over needs no fallback.
+        if (splashAdUtils.isFinished()) {
+            return;
+        }
+        synchronized (this) {
+            if (answered) {
+                return;
+            }
+            timedOut = true;
+        }
+        LogUtils.d("SplashAdUtils", "gdt silent, falling back");
+        splashAdUtils.thirdSdkFallback(GDT_SILENCE_MSG);
+    }
+
+    /**
+     * Notes that the SDK has answered and cancels the silence check.
+     *
+     * @return false if the fallback has already replaced this ad and the callback must be ignored
+     */
+    private synchronized boolean acceptCallback() {
+        if (timedOut) {
+            return false;
+        }
+        answered = true;
+        silenceHandler.removeCallbacks(silenceCheck);
+        return true;
     }
 
     @Override
@@ -51,13 +103,18 @@
         LogUtils.d("SplashAdUtils", "gdt onADDismissed");
         // A click already closed the splash in onADClicked, so this later dismissal skips a second
         // close.
-        if (!gdtClicked) {
+        // After a timeout the splash belongs to the fallback and stays open.
+        if (acceptCallback() && !gdtClicked) {
             activity.closeSplash();
         }
     }
 
     @Override
     public void onNoAD(AdError err) {
+        // The fallback must not start a second time.
+        if (!acceptCallback()) {
+            return;
+        }
         final String errMsg = err.getErrorCode() + "_" + err.getErrorMsg();
         // Comparing against the main looper's thread keeps thirdSdkFallback on the main thread.
         // When the SDK calls back from another thread, the call is posted to the main looper
@@ -76,6 +133,9 @@
 
     @Override
     public void onADPresent() {
+        if (!acceptCallback()) {
+            return;
+        }
         if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
             splashAdUtils.showThirdAd();
         } else {
@@ -90,6 +150,9 @@
 
     @Override
     public void onADClicked() {
+        if (!acceptCallback()) {
+            return;
+        }
         String adClickedUrl = "";
         if (gdtAD.getExt() != null) {
             Object clickUrl = gdtAD.getExt().get("clickUrl");
@@ -106,11 +169,17 @@
 
     @Override
     public void onADTick(long l) {
+        if (!acceptCallback()) {
+            return;
+        }
         splashAdUtils.updateSkip(l);
     }
 
     @Override
     public void onADExposure() {
+        if (!acceptCallback()) {
+            return;
+        }
         // An exposure that arrives after the host activity has started finishing reports nothing.
         if (activity.getActivity().isFinishing()) {
             return;
@@ -123,6 +192,9 @@
     @Override
     public void onADLoaded(long l) {
         LogUtils.d("SplashAdUtils", "gdt onADLoaded l=" + l);
+        if (!acceptCallback()) {
+            return;
+        }
         // Once SplashAdUtils reports the splash as finished, a late load no longer shows the ad
         // view.
         if(splashAdUtils.isFinished()) {
